On the group detail screen, tapping a member's avatar does nothing the user can see, although tapping the member row around it opens the full member list. Tapping an avatar should open that same list, since the pictures are the most obvious thing to tap.

Today the item listener that freshData puts on mMemberGridView only writes the tapped position to the log. The member row behaves differently: the R.id.group_member_layout case in onClick wraps mUserList in a UserListEntity and starts ActivityDetailEnroll with the group-member title. A grid with an item listener normally handles taps on its own cells, so a tap on an avatar most likely never reaches the row's click handler, and the user gets no response.

The row already has the right destination, so I want both gestures to share it. I move the body of that case into a private method, openMemberList, and call it from the case and from onItemClick. Copying the intent code into the listener would leave two places to keep in step on the title and the "item" extra. Calling performClick on mMemberLauoyt would work too, but it hides the purpose behind a simulated tap. Opening something specific to the tapped member is a larger feature, and nothing in these lines offers a destination for it, so the position stays useful only for the log.

Take a group of seven members and a tap on the third avatar. At present onItemClick gets position 2, logs it and stops. With the change it logs the same line and then opens the list screen with all seven members, exactly as a tap on the row does. The method reads mUserList when it is called, so after the list is replaced or loses an entry, a later tap passes the current contents rather than those from when the listener was set.

The comment on freshData says the listener only logs, which stops being true, so it has to change as well. HomeFragment and NewGroupActivity open this screen through a plain intent and need no adjustment. A test should pin down that an avatar tap and a row tap start the same activity with the same title and the whole list, and that the group button case still behaves as before.

@@ -173,8 +173,8 @@
 
 	/**
 	 * Creates the adapter on first use and afterwards only notifies it, so the grid redraws from
-	 * the current mUserList. The item listener set on each call only logs. The count label shows 0
-	 * when the list is null, otherwise its size.
+	 * the current mUserList. The item listener set on each call opens the full member list. The
+	 * count label shows 0 when the list is null, otherwise its size.
 	 */
 	private void freshData() {
 		if (mMemberAdapter == null) {
@@ -187,6 +187,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
 				Log.i(TAG, "mTrendGridView position " + position);
+				openMemberList();
 			}
 		});
 
@@ -199,21 +200,27 @@
 		}
 	}
 	
+	/**
+	 * Wraps the full member list, not just the four avatars shown, in a UserListEntity and opens
+	 * the enrollment-detail screen with a group-member title.
+	 */
+	private void openMemberList() {
+		UserListEntity myList = new UserListEntity();
+		myList.setList(this.mUserList);
+		Intent intent = new Intent(mContext, ActivityDetailEnroll.class);
+		Bundle bundle = new Bundle();
+		String str = getResources().getString(R.string.group_member);
+		bundle.putString("title", str);
+		bundle.putSerializable("item", myList);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		// Wraps the full member list, not just the four avatars shown, in a UserListEntity and
-		// opens the enrollment-detail screen with a group-member title.
 		case R.id.group_member_layout:
-			UserListEntity myList = new UserListEntity();
-			myList.setList(this.mUserList);
-			Intent intent = new Intent(mContext, ActivityDetailEnroll.class);
-			Bundle bundle = new Bundle();
-			String str = getResources().getString(R.string.group_member);
-			bundle.putString("title", str);
-			bundle.putSerializable("item", myList);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openMemberList();
 			break;
 		case R.id.group_button:
 			Log.i(TAG, "group_button click");
